The sticker tab bar leaves no trace of what it does. When a tab's icon is missing locally, it starts a download. If that download fails, nothing is recorded and the spinner just keeps turning. Taps are turned into none, history or category callbacks by position arithmetic, and that arithmetic silently goes wrong if the history tab is not at position 1. When a category opens wrongly or an icon never appears, there is no way to tell why. I want the tab bar to log how each tap was interpreted, icon downloads and their outcome, list replacement, and obvious inconsistencies. Behaviour must stay unchanged.

Today the adapter is silent. A tap on a tab goes through five branches. A tap on position 0 calls `onNoneSelected` and returns without touching `selectedPosition`. Leaving position 1 while a history tab exists reports `onHistorySelected(false, position)`, and entering it reports `onHistorySelected(true, position)`. Tapping it again does nothing, and every other tap reports a category index of `position - 2` or `position - 1`. None of these decisions is observable from outside except through the listener. A wrong category therefore looks the same as a wrong mapping.

The mapping rests on an assumption the code never checks. The history branches compare against position 1, and the offset of 2 assumes the history entry is exactly the second element. Take tabs ["", "a", "sticker_icon_history", "b"] with `selectedPosition` 0. A tap on position 1 ("a") matches the second branch, because history is contained and position is 1, so the listener gets `onHistorySelected(true, 1)` for a plain category tab. The caller assumes history sits at index 1 when it adds 2 to a tab index for `selectedPosition` whenever it has used resources. Even so, a misordered list would fail quietly. I want a warning whenever the history entry is present but `tabs.indexOf` does not return 1. I am not changing the mapping itself, since callers depend on these exact callback values.

The second weak spot is the icon download. When `BitmapFileWriter.loadBitmap` returns null, the bind clears the icon and calls `loadTabIcon`. That starts an infinitely repeating rotation and asks `ApiClient` for the file. On success the spinner stops and the item is rebound. On failure the callback body is empty, so the tab sits forever with a spinning loading icon and nothing explains it. A missing file on the server, a bad path built from a tab name, or a network error all look identical. I will log when the local file is missing, when the download starts (with the target directory), when it succeeds, and when it fails, each with the path and all but the start with the position.

I considered stopping the spinner on failure, but the comment on `onFailure` says the icon deliberately keeps its state until rebound. That would be a behaviour change beyond diagnostics. I leave it alone and only rewrite that comment so it stays true: a warning is now logged and the icon still keeps spinning. The success and failure logs run on whatever thread the download callback uses. `Log` is safe from any thread, so the failure log does not need `runOnUiThread`.

`setData` is the third place. It inserts the empty none tab only when the list does not already contain "". Afterwards the reader cannot tell whether an insertion happened, and insertion shifts every index by one. The caller also adjusts `selectedPosition` around `setData` by incrementing it and assigning it from a tab index. A stale value that ends up at or past the new size would highlight nothing. I will log the resulting size, whether the none tab was inserted, and the current `selectedPosition`. I will add a warning when `selectedPosition` is not below `list.size()`. Building a boolean for the insertion check keeps the original condition and action identical.

For the tap logging, I compute `hasHistory` once at the start of the click lambda and use it in the four conditions instead of repeating `tabs.contains("sticker_icon_history")`. The truth values are the same because the list does not change between the checks. The category branch computes the index into a local before calling `onCategorySelected`. That way the logged number is exactly what the listener receives. For tabs ["", "sticker_icon_history", "a", "b"] and a tap on position 3, the listener still receives 1. The log reads "Tab 3 (b) maps to category 1". Without history, ["", "a", "b"] and position 2 give 1, as before.

The none tap logs the `selectedPosition` it keeps, since that branch is exactly where the highlight does not move. A repeated tap on history gets a debug line too, because that branch is otherwise an empty comment. All these logs come before the listener call, so a crash inside a listener still leaves the interpretation in the log.

A single `TAG` constant named after the class keeps filtering simple, and `android.util.Log` is the only new import. Routine events use debug level. Warnings are reserved for the history misplacement, a download failure, and an out-of-range `selectedPosition` after `setData`. These are the states that explain visibly wrong behaviour. No public member, callback signature, or index changes, so the caller's use of `selectedPosition`, `setData` and the listener compiles and behaves as it does now.

A test should pin down that callbacks are unchanged. For the list with history at index 1, position 3 must still yield category 1, position 1 from position 2 must yield `onHistorySelected(true, 1)`, and position 0 must leave `selectedPosition` untouched. A second case with history at index 2 should show the same callbacks as today while emitting the misplacement warning. For `setData`, a list that already holds "" must not grow, and one that lacks it must grow by one. The download path is easiest to check by faking `ApiClient` failure and asserting the failure warning names the path, with the loading icon still visible.

Icons that load fine from disk produce no log at all, so ordinary scrolling does not flood the output. Only the first missing-file bind of a tab, and each bind before its download lands, produces the "downloading" line. That is also useful, because repeated lines for one path point to a download that never completes.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class StickerMenuAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "StickerMenuAdapter";
 
     private Activity activity;
     private StickerMenuListener listener;
@@ -60,25 +63,36 @@
         Holder itemHolder = (Holder) holder;
 
         itemHolder.container.setOnClickListener(v -> {
+            boolean hasHistory = tabs.contains("sticker_icon_history");
+            if (hasHistory && tabs.indexOf("sticker_icon_history") != 1) {
+                Log.w(TAG, "History tab found at position " + tabs.indexOf("sticker_icon_history")
+                        + " instead of 1; tap mapping may be wrong");
+            }
             // The none tab returns before selectedPosition changes, so the previous tab stays
             // highlighted.
             if (position == 0) {
+                Log.d(TAG, "Tap on none tab, keeping selectedPosition=" + selectedPosition);
                 listener.onNoneSelected();
                 return;
             } else {
                 // The history tab, when present, is expected at position 1; leaving it reports
                 // deselection instead of a category.
-                if (selectedPosition == 1 && tabs.contains("sticker_icon_history") && position != 1) {
+                if (selectedPosition == 1 && hasHistory && position != 1) {
+                    Log.d(TAG, "Leaving history tab for position " + position);
                     listener.onHistorySelected(false, position);
-                } else if (selectedPosition != 1 && tabs.contains("sticker_icon_history") && position == 1) {
+                } else if (selectedPosition != 1 && hasHistory && position == 1) {
+                    Log.d(TAG, "Entering history tab from position " + selectedPosition);
                     listener.onHistorySelected(true, position);
-                } else if (position == 1 && tabs.contains("sticker_icon_history")) {
+                } else if (position == 1 && hasHistory) {
                     // do nothing
+                    Log.d(TAG, "History tab tapped again, ignoring");
                 } else {
                     // Maps tab position to category index, e.g. tabs ["", "sticker_icon_history",
                     // "a", "b"] with position 3 gives category 1; without history, position 3
                     // would give 2.
-                    listener.onCategorySelected(tabs.contains("sticker_icon_history") ? position - 2 : position - 1);
+                    int category = hasHistory ? position - 2 : position - 1;
+                    Log.d(TAG, "Tab " + position + " (" + tabs.get(position) + ") maps to category " + category);
+                    listener.onCategorySelected(category);
                 }
             }
             selectedPosition = position;
@@ -101,6 +115,7 @@
             String path = "sticker_tab/" + tabs.get(position) + (position == selectedPosition ? "_selected.webp" : "_default.webp");
             Bitmap bitmap = BitmapFileWriter.loadBitmap(activity, path);
             if (bitmap == null) {
+                Log.d(TAG, "Tab icon " + path + " not found locally for position " + position + ", downloading");
                 // Clears any icon left from a recycled holder before the download starts.
                 itemHolder.icon.setImageBitmap(null);
                 loadTabIcon(position, itemHolder, path);
@@ -120,8 +135,14 @@
 
     public void setData(List<String> list) {
         // Guards against adding a second none tab when the list already carries one.
-        if (!list.contains(""))
+        boolean insertNone = !list.contains("");
+        if (insertNone)
             list.add(0, "");
+        Log.d(TAG, "setData: " + list.size() + " tabs, none tab " + (insertNone ? "inserted" : "already present")
+                + ", selectedPosition=" + selectedPosition);
+        if (selectedPosition >= list.size()) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is outside " + list.size() + " tabs");
+        }
         this.tabs = list;
         notifyDataSetChanged();
     }
@@ -151,9 +172,11 @@
         rotateAnimator.setDuration(5000);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.start();
+        Log.d(TAG, "Downloading tab icon " + path + " into " + ResourcePaths.stickerDirPath);
         ApiClient.getInstance().downloadFile(ResourcePaths.stickerDirPath, path, new ApiClient.DownloadListener() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Downloaded tab icon " + path + ", rebinding position " + position);
                 activity.runOnUiThread(() -> {
                     rotateAnimator.cancel();
                     holder.loadingIcon.setVisibility(View.GONE);
@@ -161,10 +184,11 @@
                 });
             }
 
-            // Nothing happens on failure; the loading icon keeps its state until the tab is
-            // rebound.
+            // On failure only a warning is logged; the loading icon keeps its state until the tab
+            // is rebound.
             @Override
             public void onFailure() {
+                Log.w(TAG, "Failed to download tab icon " + path + " for position " + position);
             }
         });
     }
